Transfer history rows carry their amounts only as text, so a screen that wants to total a list, compare two rows or show a net balance has to parse the strings and work out the direction itself. We want each record to offer its money, gold, result gold and total dollar amounts as exact numbers, its money signed by income or expense, and a net figure for a list of records in one coin type. A missing amount counts as zero. An unreadable one must be recognisable and never silently left out of a net figure. The existing text values stay as they are.

A record keeps its amounts the way they arrive, as strings, and its getters hand out strings too. getGold and getTotalDollar return the raw field, and the class comment says that several others turn a missing value into "" or "0" for display. That suits a text view, but it leaves nothing to calculate with. The direction lives apart from the amount, in isAdd, which is true only when type is 1.

So anything beyond printing a row has to be rebuilt by each screen: parse the text, decide what a missing value means, then apply the sign. The rules for a missing value already differ between getters, because getResultGold gives "0" where getGold gives null. Two screens that each write their own parsing could easily disagree on the same row. The record knows both the raw text and the direction, so this is where the numeric reading belongs.

I leave the text getters alone. The adapters pass getMoney and getTotalDollar straight into formatted text, and changing a return type would break them or alter what they print. Instead each amount gets a numeric counterpart next to its text getter. The names follow one pattern, so from Kotlin they read as moneyAmount, goldAmount and so on, beside the properties already in use there.

The numeric type is BigDecimal. The amounts are decimal text, and double would bring in small binary errors as soon as rows are added up: 0.1 plus 0.2 does not come out as exactly 0.3. BigDecimal also keeps the digits as sent, so "12.50" stays 12.50. A long count of minor units would be lighter, but it needs a fixed number of decimals, and nothing in the record promises one.

Two odd inputs need separate answers. A null or empty string becomes zero, in line with the "0" that getResultGold displays. For gold and total_dollar this means the number is zero while the text getter still returns null, and that difference is worth a short comment. Text that is present but is no number becomes null. I prefer that to zero, because a zero would look like a legitimate amount, and to an exception, because one bad row should not bring down a whole list screen.

I trim surrounding whitespace before parsing, since BigDecimal rejects it and it carries no meaning. I do not strip commas. In "1,000" the comma is probably a grouping mark, but in "12,50" it would be a decimal mark, and guessing wrong changes the amount a hundredfold. Both forms therefore count as unreadable, and the caller finds out.

For the signed money, type alone decides the sign. I take the absolute value of the parsed amount and negate it unless isAdd is true. If I merely negated expenses, a row with type 2 and money "-5" would turn into plus 5, an expense shown as a gain. With the absolute value it is -5, the same as a row with type 2 and money "5". A missing type is 0 and counts as an expense, which is what isAdd already says about it.

The net figure needs one more piece of care. Records have a coinType, and the account transfer adapter treats the value 1 specially, so money on different rows is probably expressed in different units. Adding those together would give a figure that means nothing. The net calculation therefore takes the coin type as an argument and skips every other row. Passing it explicitly is better than using the first row's type, which would make the result depend on the order of the list.

If a row of the requested coin type has unreadable money, the net result is null. Skipping the row would produce a plausible total that is wrong, with no hint of it. An unreadable row of a different coin type does no harm, because it is passed over before its money is parsed. An empty list, or one without any matching row, gives zero. The list itself has to be non-null, so a caller that holds a nullable list decides for itself what to show in that case.

Take two records with coinType 1: one with type 1 and money "12.50", one with type 2 and money "3". Today the most a caller gets is the strings "12.50" and "3" plus true and false from isAdd. With the new methods the signed values are 12.50 and -3, and the net for coin type 1 is 9.50. Add a third record of the same coin type whose money is null and the net is still 9.50. Give that record the money "abc" instead and the net is null.

Nothing is cached. setMoney can overwrite money after the record has been parsed, and since every call reads the current field, the numeric and signed values follow it at once. No field is added either, so the mapping between JSON keys and the record stays the same. The class comment gets a few lines on the zero and null rules, because they hold for all four amounts and are what a caller most needs to know.

Tests should pin down null, empty, padded and non-numeric text for an amount, and check that getGold still returns null where its number is zero. For the sign they need type 1, type 2 and an unset type, each with plain and already negative money. For the net they need mixed coin types, an unreadable row inside and outside the requested type, and an empty list. Comparisons should go through compareTo, because BigDecimal's equals treats 9.5 and 9.50 as different.

@@ -2,12 +2,19 @@
  * One row of transfer history. type decides the direction through isAdd, and several getters turn
  * missing strings into "" or "0" for display. getGold, getCreate_time and getTotalDollar return
  * the raw value, which may be null.
+ *
+ * The amounts arrive as text. The getters ending in Amount read the same text as a number: a
+ * missing amount is zero, and text that is not a number gives null, so that a caller can tell
+ * the two apart.
  */
 package com.lorvofen.liaoba.bean.mine;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TransferRecord {
     private int type;       //1 为收入，非1为支出
@@ -49,6 +56,11 @@
         return gold;
     }
 
+    /** gold as a number; zero where getGold gives null. */
+    public BigDecimal getGoldAmount() {
+        return parseAmount(gold);
+    }
+
     public String getMoney() {
         // Null or empty gives "0", so an empty money string displays as "0"; getResultGold follows
         // the same rule.
@@ -59,12 +71,22 @@
         }
     }
 
+    /** money as a number, as it was sent; getSignedMoney applies the direction. */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getResultGold() {
         if (resultGold == null || resultGold.isEmpty()) {
             return "0";
         } else {
             return resultGold;
         }
+    }
+
+    /** resultGold as a number. */
+    public BigDecimal getResultGoldAmount() {
+        return parseAmount(resultGold);
     }
 
     public String getNickname() {
@@ -77,6 +99,18 @@
      */
     public boolean isAdd() {
         return type == 1;
+    }
+
+    /**
+     * money as a positive number for income and a negative one for expense. Only isAdd sets the
+     * sign; a sign in the text is ignored. Null when money is not a number.
+     */
+    public BigDecimal getSignedMoney() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        return isAdd() ? amount.abs() : amount.abs().negate();
     }
 
     public String getCreate_time() {
@@ -99,10 +133,46 @@
         return total_dollar;
     }
 
+    /** total_dollar as a number; zero where getTotalDollar gives null. */
+    public BigDecimal getTotalDollarAmount() {
+        return parseAmount(total_dollar);
+    }
+
     /**
      * money is the only private field with a setter, so it can be overwritten after parsing.
      */
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Income minus expense over the records with the given coinType; other records are skipped.
+     * Null when the money of a matching record is not a number, because a total without that
+     * record would be wrong.
+     */
+    public static BigDecimal netMoney(List<TransferRecord> records, int coinType) {
+        BigDecimal net = BigDecimal.ZERO;
+        for (TransferRecord record : records) {
+            if (record.coinType != coinType) {
+                continue;
+            }
+            BigDecimal change = record.getSignedMoney();
+            if (change == null) {
+                return null;
+            }
+            net = net.add(change);
+        }
+        return net;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
